On the contact detail screen the mobile number is only usable through the separate call button. Tapping the number itself does nothing, and there is no way to take the number out of the app. A user who wants to text the contact or save the number elsewhere has to retype it from the screen. Tapping the shown mobile number should offer the same call confirmation as the call button. A long press on either displayed number should copy it to the clipboard with a short confirmation. When the contact has no number, the existing "no phone information" message should appear instead.

Right now `initView` attaches an anonymous `View.OnClickListener` directly to `call_friend`. That listener checks `iphone` with `TextUtil.isEmpty`. If it is empty, it shows the toast "该人员暂无电话信息". Otherwise it opens the `view_dialog` confirmation titled "拨打" + iphone + "电话", whose sure button fires an ACTION_DIAL intent. The number text views, `tv_phone` and `tv_machine`, are only filled in `initData` (both with `imuser.getIphone()`) and have no listeners at all. The class does implement `View.OnClickListener`, but its `onClick` is deliberately empty because each view gets its own listener in `initView`.

The gap is easy to state. The number is on screen, yet the only way to act on it is the call button. There is also no way to get it out of the app other than opening the dialer and copying from there. Copying is the usual way to reuse a contact number, and a tappable number is what people expect on a profile screen.

For tapping, the simplest option that fits the existing code is to reuse the call button's listener unchanged. I will turn the anonymous listener into a local variable, `callListener`, and register it on both `call_friend` and `tv_phone`. The body reads only the field `iphone` and `FriendsDetailActivity.this`, not the clicked view, so sharing it between two views is safe. The behaviour stays identical: the empty-number toast, the dialog, the width adjustment and the dial intent are exactly what the call button does today. Because it is a local that nothing captures, it does not need to be final.

I considered routing the taps through the class's own `onClick(View)` and switching on the view id. That would mean either moving the whole dialog block into that method or duplicating it, and it would contradict the comment that says each view gets its own listener. Reusing the one listener object keeps the dialog code where it is and leaves that comment true.

For copying, I want a single `View.OnLongClickListener` stored as a field, `copyListener`, shared by `tv_phone` and `tv_machine`. It reads the text of the view that was pressed rather than the `iphone` field. Today both views show the same value, but copying whatever is displayed stays correct if `tv_machine` ever shows a different number. It puts the text on the clipboard through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then toasts that the number was copied. It returns true so the long press is consumed and does not also trigger the tap on `tv_phone`. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import.

The empty case matters. If `imuser.getIphone()` returns null, `setText(null)` leaves the view showing an empty string, and `getText()` then returns an empty, non-null CharSequence. I convert it with `toString()` and check it with `TextUtil.isEmpty`, which the file already calls with a String. When it is empty I show the same "该人员暂无电话信息" toast the call path uses and copy nothing. That way the two gestures agree on what "no number" means, and the clipboard is never overwritten with an empty string.

Declaring `copyListener` as a field initialised with an anonymous class is fine even though it calls `getSystemService` and `toast`. Those calls happen only when a long press occurs, long after the activity is attached. They do not run when the field is initialised. `toast` is already used throughout the file from within listeners, so calling it from there is consistent.

Registration has to happen after the views are bound. Doing it at the end of `initView`, right after `call_friend` gets its listener, is the natural spot, since `titleBarView` and the other bound views are already used earlier in that method. `initData` runs later and only sets text, so the listeners see the final text by the time anyone presses.

As an example, take a contact whose `getIphone()` returns "12345". Today a tap on `tv_phone` does nothing and a long press does nothing. Afterwards, a tap on `tv_phone` opens the dialog titled "拨打12345电话", and its sure button opens the dialer with "tel:12345", exactly as the call button does. A long press on either `tv_phone` or `tv_machine` puts "12345" on the clipboard and shows "号码已复制".

For a contact with no phone, today the call button shows "该人员暂无电话信息" and the number views are inert. Afterwards, tapping `tv_phone` shows that same toast, and a long press on either view shows it too, leaving the clipboard untouched.

Beyond the code itself, the file header comment describes the call button as the only route to the dialer, so I will extend it to mention the tap and the long press. I will also note on the `iphone` field that it is the number the shared call listener dials. The `add_friend` branches, `initData`'s text and avatar logic, and the `FriendshipManageView` callbacks do not change. Callers still start the screen with the serialized IMUserVO under "name", exactly as before.

A test should check three things. Performing a click on `tv_phone` with a non-empty number shows the dialog with the "拨打…电话" title. A long click on `tv_machine` leaves the displayed number as the clipboard's primary clip and returns true. A long click with an empty number shows the no-phone toast and leaves the clipboard unchanged.

@@ -2,13 +2,16 @@
  * Shows one contact's profile, taken from an IMUserVO passed in the launching Intent, and offers
  * messaging and phoning. initView reads that object into fields and checks the login name against
  * the shared FriendshipInfo list. It then wires the action button either to open a one-to-one
- * ChatActivity or to send a friend request first and then open the chat. The call button asks for
- * confirmation in a dialog before opening the dialer. initData fills the profile text and avatar
+ * ChatActivity or to send a friend request first and then open the chat. The call button, and a
+ * tap on the shown mobile number, ask for confirmation in a dialog before opening the dialer; a
+ * long press on either shown number copies it to the clipboard. initData fills the profile text and avatar
  * from the same object, so it depends on initView having set imuser and name first, and results of
  * friend requests come back through the FriendshipManageView callbacks.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,6 +102,9 @@
     private String email;
     private String phone;
     private String avatar;
+    /**
+     * Mobile number dialed by the shared call listener of call_friend and tv_phone.
+     */
     private String iphone;
 
     /**
@@ -108,6 +114,26 @@
     private boolean isfriend = false;
 
     private FinalHttp fh = new FinalHttp();
+
+    /**
+     * Shared by tv_phone and tv_machine: a long press puts the number shown in the pressed view on
+     * the clipboard, so it can be reused without dialing. Consumes the press so tv_phone's tap
+     * does not fire as well.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String number = ((TextView) v).getText().toString();
+            if (TextUtil.isEmpty(number)) {
+                toast("该人员暂无电话信息");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            toast("号码已复制");
+            return true;
+        }
+    };
 
 
     public FriendsDetailActivity() {
@@ -178,7 +204,9 @@
                 }
             });
         }
-        call_friend.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the mobile number view can offer the same confirmation as the
+        // call button.
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When TextUtil reports the number empty, only a toast is shown and no dialog
@@ -237,7 +265,13 @@
                 }
             }
 
-        });
+        };
+        call_friend.setOnClickListener(callListener);
+        // Tapping the shown mobile number behaves like the call button; a long press on either
+        // number copies it instead.
+        tv_phone.setOnClickListener(callListener);
+        tv_phone.setOnLongClickListener(copyListener);
+        tv_machine.setOnLongClickListener(copyListener);
     }
 
     @Override
